The dashboard tests only choose the "all" Jira chip before any filter has been picked, so nothing proves that it brings hidden issues back. Cover returning from a narrowed status to the full list, and check that filtering Jira leaves calendar and mails on screen.

The chip test walks "all", "to_do" and "in_progress" in that order and records the visible issue keys after each click. Because "all" comes first, it is clicked when no status has been chosen yet. The tab probably starts unfiltered, so that first click proves very little: a chip that ignores clicks entirely would still leave all five keys on screen. The mail "Rechnung Juni" is likewise only checked before any chip is touched, so a filter that also swallowed the mails would go unnoticed.

Take a dashboard whose "all" chip does nothing. Under the present lines the map holds KH-101 to KH-105 for "all", then KH-102 and KH-105 for "to_do", then KH-101 for "in_progress", and the comparison passes. With the new case, "to_do" gives KH-102 and KH-105, the click on "all" still gives only those two, and the comparison with all five keys fails, as it should.

I could append a second "all" to the existing list, but associateWith keys its result by chip name, so the later value would replace the earlier one and the first observation would be lost. A separate test keeps both and names the behaviour it guards. Both tests need the same step of clicking a chip and collecting the visible keys, so I move that step into a helper, issuesAfter, next to shown. The existing test keeps its order, its keys and its expected map; only the body that fills the map moves.

The new test checks "Daily Standup" and "Rechnung Juni" while "to_do" is active, since that is when an overreaching filter would hide them. I start from "to_do" because it leaves two issues and hides three, so the return to "all" has to restore keys both between and before the ones still showing. I add no extra waiting: the existing test already reads the keys directly after each click, and the new one relies on the same behaviour.

@@ -32,19 +32,29 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clicks a status chip and returns which of the five issue keys are visible afterwards, in key order. */
+    private fun issuesAfter(chip: String): List<String> {
+        compose.onNodeWithText(chip).performClick()
+        return listOf("KH-101", "KH-102", "KH-103", "KH-104", "KH-105").filter { shown(it) }
+    }
+
     @Test fun showsCalendarJiraByStatusAndMails() {
         compose.openTab("Dashboard", "Daily Standup")
         compose.onNodeWithText("Rechnung Juni").assertExists()
-        // Clicks each chip in turn and records which of the five issue keys are visible
-        // afterwards, in key order.
-        val byChip = listOf("all", "to_do", "in_progress").associateWith { chip ->
-            compose.onNodeWithText(chip).performClick()
-            listOf("KH-101", "KH-102", "KH-103", "KH-104", "KH-105").filter { shown(it) }
-        }
+        val byChip = listOf("all", "to_do", "in_progress").associateWith { issuesAfter(it) }
         // Example of the expected filters: "to_do" shows KH-102 and KH-105, and "in_progress"
         // shows only KH-101.
         assertEquals(mapOf("all" to listOf("KH-101", "KH-102", "KH-103", "KH-104", "KH-105"),
             "to_do" to listOf("KH-102", "KH-105"), "in_progress" to listOf("KH-101")), byChip)
+    }
+
+    @Test fun allChipBringsFilteredIssuesBack() {
+        compose.openTab("Dashboard", "Daily Standup")
+        assertEquals(listOf("KH-102", "KH-105"), issuesAfter("to_do"))
+        // The chips filter Jira only, so calendar and mails stay.
+        compose.onNodeWithText("Daily Standup").assertExists()
+        compose.onNodeWithText("Rechnung Juni").assertExists()
+        assertEquals(listOf("KH-101", "KH-102", "KH-103", "KH-104", "KH-105"), issuesAfter("all"))
     }
 
     @Test fun refreshReloadsAndAFailureOffersRetry() {
